When the document viewer page answers with an HTTP error such as 503, the how-to-use PDF screen offers no retry. Only failures where no response arrives bring up the error screen, so the user is left with whatever the failed page shows. An HTTP error on the viewer page should lead to the same error screen and retry action, while HTTP errors on other resources stay ignored.

The WebViewClient here overrides onReceivedError, and that is the only failure signal this code acts on. WebView calls it when a resource cannot be loaded at all, for example on a failed host lookup or a refused connection. A server that replies with a status of 400 or above has delivered a response, so WebView reports it through onReceivedHttpError instead. The default implementation of that method does nothing, so a viewer page that answers with an error status never reaches showErrorScreen.

The decision about which failures matter already exists: the request URL must equal viewerUrl exactly. I want both kinds of failure to go through that same decision, so I move the comparison and the showErrorScreen call into a private function on the client and let both callbacks call it. Copying the condition into a second override would be shorter to write, but the two copies could drift apart. I also do not want to react to every HTTP error, because onReceivedHttpError fires for any resource, including images and scripts inside the iframe. A missing icon must not cover a document that is readable.

Take a request whose URL equals viewerUrl and which gets status 503. Under the present lines no override runs for it and no error screen appears. With the new lines onReceivedHttpError passes the request on, failedUrl equals viewerUrl, and showErrorScreen runs with the existing retry action. Now take a script at another URL that returns 404. Nothing happens today, and nothing happens afterwards either, because the comparison fails. A connection failure on viewerUrl shows the error screen both before and after, since onReceivedError hands over the same view and request.

A null request still gives a null failedUrl and is ignored, and so is every request while viewerUrl is null. I do not filter by status code: a 404 may well fail again on retry, but an error screen still tells the user more than a broken page does. The exact string match also keeps its known limit, so a failure reported under a redirected or differently encoded URL still goes unnoticed. Loosening that match is a separate decision, because it would change the connection failure case as well. The new override needs an import for WebResourceResponse, and the comment on viewerUrl has to name the second callback. Callers go on building their arguments with createBundle and a URL string, so nothing changes for them.

A test should call onReceivedHttpError on the client with a request for viewerUrl and check that the error screen is shown, then repeat the call with a different URL and with a null request and check that it is not. The same three cases against onReceivedError would pin down that the shared function keeps the present behaviour. It is also worth checking on a device that the retry recovers once the viewer page answers normally, since that depends on how the WebView reloads its content.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,7 +48,7 @@
 
     /**
      * Stays null until a non-blank URL is loaded, and while it is null no failed request can match
-     * it in onReceivedError.
+     * it in onReceivedError or onReceivedHttpError.
      */
     private var viewerUrl: String? = null
     /**
@@ -142,7 +143,22 @@
                     }
                 }
 
+                // Called when no response arrives at all, for example without a connection.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    showErrorScreenIfViewerFailed(view, request)
+                }
+
+                // Called when the server does respond, but with an HTTP status of 400 or above.
+                // WebView does not report these responses through onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    showErrorScreenIfViewerFailed(view, request)
+                }
+
+                private fun showErrorScreenIfViewerFailed(view: WebView?, request: WebResourceRequest?) {
                     // The error screen appears only when the failed request is the viewer URL
                     // itself, the iframe src built in setUpArticleData. Failures of other
                     // sub-resources are ignored.
